Switching users closes every open SDK dialog, with no exceptions. Some dialogs, such as a mandatory update prompt, do not belong to a particular user and should stay open. Dialog subclasses need a way to opt out of this global close, while the default behaviour stays the same.

Right now `dismissAll()` copies `sShownDialogs`, calls `dismiss()` on each dialog in the copy, swallows any exception, and then clears the whole list. No dialog can stay open through it. That suits user-bound screens like the user center or coupons. It does not suit a dialog whose content is the same for every user. Such a dialog is torn down, and the flow that opened it probably has no reason to open it again.

I want a per-instance flag on `BaseDialog`, off by default, and a protected setter so that only subclasses and other classes in the `com.zenvono.pay.dialog` package decide. `dismissAll()` skips any dialog that has the flag set. A static exclusion list inside `dismissAll()` is the other option the code suggests, but it would make the base class know about its subclasses. An overload of `dismissAll()` that takes exceptions would push the choice onto the caller, and the caller has no idea which dialogs are open. The flag is read when `dismissAll()` runs, so a subclass can set it before or after `show()`.

The trailing `sShownDialogs.clear()` cannot stay. It would drop kept dialogs from the registry, and a later `dismissAll()` would then miss them even after they turn the flag off. Each dismissed dialog should instead be removed inside the loop, after the try/catch. That way a dialog whose `dismiss()` throws (for example, because its Activity's window is gone) is still dropped, just as `clear()` guaranteed before. A kept dialog stays registered until its own `dismiss()` removes it. The class comment says `dismissAll()` closes all dialogs, so it needs to mention the opt-out.

Example: a `ConfirmDialog` and an update dialog are both open. Today `dismissAll()` closes both and leaves the list empty. After the change, with the update dialog calling `setKeepOnDismissAll(true)`, only the confirm dialog closes, and the list still holds the update dialog. With nothing setting the flag, which is the case for every dialog today, the result is identical to now.

A test should check three things:
- A kept dialog survives `dismissAll()` and is removed by its own `dismiss()`.
- A throwing `dismiss()` still leaves no stale entry.
- Turning the flag off again lets a second `dismissAll()` close the dialog.

@@ -14,9 +14,15 @@
 /**
  * SDK弹框基类
  * Every shown dialog is registered in show() and removed in dismiss(), so dismissAll() can close
- * all open SDK dialogs at once (used when the user is changed).
+ * all open SDK dialogs at once (used when the user is changed). A dialog that must outlive such a
+ * change can opt out through setKeepOnDismissAll(true).
  */
 public class BaseDialog extends Dialog {
+
+    /**
+     * Whether dismissAll() leaves this dialog open.
+     */
+    private boolean mKeepOnDismissAll = false;
 
     /**
      * Dialogs shown and not yet dismissed; a dialog only hidden through hide() stays listed.
@@ -33,20 +39,30 @@
     }
 
     /**
-     * 关闭所有打开的弹框
+     * Lets dismissAll() skip this dialog; it then stays open until dismissed itself.
+     */
+    protected void setKeepOnDismissAll(boolean keep) {
+        mKeepOnDismissAll = keep;
+    }
+
+    /**
+     * 关闭所有打开的弹框（设置了保留的弹框除外）
      */
     public static void dismissAll() {
         // A copy is walked, since each dismiss() removes its dialog from the list.
         List<BaseDialog> dialogs = new ArrayList<BaseDialog>(sShownDialogs);
         for (BaseDialog dialog : dialogs) {
+            if (dialog.mKeepOnDismissAll) {
+                continue;
+            }
             try {
                 dialog.dismiss();
             } catch (Exception e) {
                 // The window can already be gone with its destroyed Activity.
                 e.printStackTrace();
             }
+            sShownDialogs.remove(dialog);
         }
-        sShownDialogs.clear();
     }
 
     @Override
